The stepping scenarios never step over a line that calls another routine. Line 7 of core_dbg_proc is only ever stepped into. A step over that call should finish core_dbg_twice and stop on line 8 of the procedure, with only the procedure's frame on the stack.

Today the stepping job walks core_dbg_proc from line 5 to line 7 with stepOver. At line 7 it uses stepInto, which stops at core_dbg_twice line 3, and it comes back with stepReturn. So a step over a line that contains a call is never exercised. That is the case where a debugger most easily goes wrong. It could stop inside the callee as if the user had stepped into it. It could leave the callee's frame on the stack. Or it could lose the suspension and run on to the end. None of the existing jobs would notice any of these.

I want a separate public job, not an extra step squeezed into job3Stepping. Job3 relies on line 7 for its stepInto and its breakpoint checks, so it cannot also step over line 7 in the same run. Each job that calls launch already gets its own launch and travel through it, which also clears leftover breakpoints of the debug model. A fresh launch therefore keeps this scenario free of breakpoints, and the stop at line 8 can only come from the step itself. The test method that drives the jobs still has to call the new job by its name, as it does for the others.

The job follows the existing pattern. It stops at PROC line 5, steps over to lines 6 and 7, then calls stepOver once more and expects stopsAt(thread, PROC, 8). stopsAt waits for suspension or termination. If the step ran the routine to its end, the job fails at once with "the routine ended instead of stopping at ...". If it stopped in the callee, the comparison would show "core_dbg_twice(integer):3" against the expected "core_dbg_proc(integer,integer):8". After that I check that getStackFrames has length 1, because at line 7 after a stepInto, job4 sees two frames. Then terminate ends the run and waits for isTerminated, so the next job starts clean.

I deliberately do not assert variable values at line 8. Whether core_dbg_twice changes c through its argument is not something the other jobs pin down, and this job is about where the step lands.

@@ -344,6 +344,24 @@
 		waitFor("the end of the routine", thread::isTerminated);
 	}
 
+	/** A step over the line that calls core_dbg_twice runs the call and stops on the next line of the procedure. */
+	public static void job3StepOverACall() throws Exception {
+		setUp();
+		ILaunch launch = launch(procedure, false);
+		KingbaseThread thread = ((KingbaseDebugTarget) launch.getDebugTarget()).getThread();
+		stopsAt(thread, PROC, 5);
+		thread.stepOver();
+		stopsAt(thread, PROC, 6);
+		thread.stepOver();
+		stopsAt(thread, PROC, 7);
+		// line 7 calls core_dbg_twice; stepping over it must not stop in the callee
+		thread.stepOver();
+		stopsAt(thread, PROC, 8);
+		// once the call has returned only the procedure's own frame is left on the stack
+		assertEquals(1, thread.getStackFrames().length);
+		terminate(thread);
+	}
+
 	public static void job4StackAndVariables() throws Exception {
 		setUp();
 		ILaunch launch = launch(procedure, false);
